When the recommend promotion screen is already open and another intent reaches it with a different recommendation, the screen keeps working with the first one. `recommendResponseBody` is fixed at its first read, so the user can be looking at, and sharing, the wrong promotion.

The screen should always work with the most recent recommendation it was given. An intent that carries no recommendation should leave the current one in place. A recommendation that arrived later should also still be the current one after the system destroys and recreates the activity. Opening the screen should work as it does today.

`recommendResponseBody` is a `by lazy` property. Its first read takes the `KEY_BODY` extra from `intent`, parses it with `GsonUtil.GsonToBean` and keeps the result for the lifetime of the activity. The comment above it says outright that a body in a later intent does not replace the first. Yet `onNewIntent` passes every later intent to `decorator`, so the activity does expect to be reused. The decorator is told that something new has arrived, while the property it would naturally ask still answers with the old body.

Take an activity launched with the extra `{"id":"a"}`, a made-up payload for illustration. The first read parses it and returns the body for a. Then `onNewIntent` receives an intent whose extra is `{"id":"b"}`. Under the present lines `super.onNewIntent` and `decorator.onNewIntent` run, and any read of `recommendResponseBody` still returns the body for a. With the new code, `replaceBody` stores the b string and clears `currentBody` before the decorator is called, so the next read parses b and returns that body.

A `lazy` delegate has no way to be reset, so the property needs its own backing state. I keep two private fields: `currentBodyStr` for the JSON and `currentBody` for the parsed object. The getter returns `currentBody` if it is set. Otherwise it takes `currentBodyStr`, or the launch intent's extra when there is no stored string, and parses it. Reading stays on demand, which matters because injected objects may ask for the body early, and repeated reads still return the same parsed object. The property remains a read-only `val` of the same type, so code that reads it compiles as before.

The obvious alternative is to call `setIntent` in `onNewIntent` and parse from `intent` every time. I decide against it for two reasons. An intent without the extra would then wipe out a perfectly good body, and parsing on each read would hand out a different object every time. It would also change what `getIntent()` returns for everything else in the activity, including the sign-in check in `onCreate`, which is more than this problem calls for.

An intent without a body needs a deliberate answer. Suppose the screen holds the body for a and `onNewIntent` gets either null or an intent with no `KEY_BODY` extra. Today the body for a stays once it has been read, and I want to keep that. `replaceBody` therefore returns early when there is no string, leaving both fields alone, and the decorator still receives the intent. If the activity was launched without the extra, the property is null as it is now, but a later intent with a body can fill it.

Replacing the body in memory is not enough on its own. When the process is killed and the activity is recreated, the system supplies the launch intent again, so the user would jump back from b to a. I therefore put `currentBodyStr` into the saved state in `onSaveInstanceState` and read it back in `onCreate`. If nothing has read the body and no later one has arrived, the field is null and nothing is saved, because the launch intent is still sufficient. Saving the string rather than the object avoids asking anything new of `RecommendResponseBody`, which already travels as JSON.

The restore has to come before `super.onCreate`. The activity's collaborators are injected, probably during that call, and one of them might read the body while it is being constructed. If the restore came afterwards, such a read would parse the launch intent and cache a in `currentBody`, and the restored string would then be ignored. With the string set first, every read in the new instance starts from b.

Parsing errors behave much as they do now: if `GsonToBean` throws, `currentBody` stays null and the next read tries again, just as a `lazy` initializer does. The fields have no locking, which matches the present `LazyThreadSafetyMode.NONE`, and the comment keeps saying that reads come from one thread. `NavigationProvider` calls `launch` with a body and a context, and that call is unaffected. Whether the decorator or `RecommendPromotionExecutor` copies the body into a field of its own still has to be checked, since such a copy would remain stale.

A test should launch with a, read the property, deliver b through `onNewIntent` and expect b, with the replacement already visible when the decorator is called. It should then deliver an intent without the extra and still expect b. Next it should save the state, recreate the activity with the launch intent for a, and expect b again. Two reads in a row should return the same instance, and a launch without the extra should still give null.

@@ -1,8 +1,9 @@
 /*
  * Shows the recommend promotion screen for a RecommendResponseBody. launch turns the body into a
- * JSON string in an intent extra. The activity parses it back on first use of
- * recommendResponseBody. Sign-in gating, observer setup and forwarding of intents and key presses
- * to the decorator work as on the poster screen.
+ * JSON string in an intent extra. The activity parses it back when recommendResponseBody is read,
+ * and a body in a later intent takes the place of the earlier one, also across recreation.
+ * Sign-in gating, observer setup and forwarding of intents and key presses to the decorator work
+ * as on the poster screen.
  */
 package com.jaldara.cn.ui.minipromotion
 
@@ -19,26 +20,38 @@
 import com.jaldara.cn.core.base.BaseActivity
 import com.jaldara.cn.core.composite.SignInWatcher
 import javax.inject.Inject
-import kotlin.LazyThreadSafetyMode
 
 class RecommendPromotionActivity : BaseActivity(), SignInWatcher {
     @Inject lateinit var miniPromotionApiService: MiniPromotionApiService
     @Inject lateinit var decorator: RecommendPromotionDecorator
     @Inject lateinit var executor: RecommendPromotionExecutor
 
+    /** JSON of the current body; null until a body is read, restored or replaced. */
+    private var currentBodyStr: String? = null
+
+    /** Parsed form of the current body; null while it still has to be parsed. */
+    private var currentBody: RecommendResponseBody? = null
+
     /**
-     * Parsed only once, from the intent held at first access; it is cached afterwards, so a body
-     * in a later intent does not replace it. NONE mode has no locking, so reads are expected from
-     * one thread.
+     * The body of the latest intent that carried one. It is parsed on first read and cached until
+     * a later intent replaces it. There is no locking, so reads are expected from one thread.
      */
-    val recommendResponseBody : RecommendResponseBody? by lazy(LazyThreadSafetyMode.NONE) {
-        // Without the extra, the value is null instead of a parse attempt.
-        if (intent.getStringExtra(KEY_BODY) != null)
-            GsonUtil.GsonToBean(intent.getStringExtra(KEY_BODY), RecommendResponseBody::class.java)
-        else null
-    }
+    val recommendResponseBody : RecommendResponseBody?
+        get() {
+            if (currentBody == null) {
+                val bodyStr = currentBodyStr ?: intent.getStringExtra(KEY_BODY)
+                // Without the extra, the value is null instead of a parse attempt.
+                if (bodyStr != null) {
+                    currentBodyStr = bodyStr
+                    currentBody = GsonUtil.GsonToBean(bodyStr, RecommendResponseBody::class.java)
+                }
+            }
+            return currentBody
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, because injected objects may read the body while being built.
+        currentBodyStr = savedInstanceState?.getString(KEY_BODY)
         super.onCreate(savedInstanceState)
         val intent = getIntent()
         if (!ensuredSignedIn(intent)) return
@@ -52,7 +65,22 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Replaced first, so that the decorator reads the body of this intent.
+        replaceBody(intent)
         decorator.onNewIntent(intent)
+    }
+
+    /** Makes the body in the intent the current one; an intent without a body changes nothing. */
+    private fun replaceBody(intent: Intent?) {
+        val bodyStr = intent?.getStringExtra(KEY_BODY) ?: return
+        currentBodyStr = bodyStr
+        currentBody = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity may get the launch intent again, which lacks a later body.
+        currentBodyStr?.let { outState.putString(KEY_BODY, it) }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
